The shared test base is hard to read and repeats itself. The one-time start-up sits inside the per-test set-up and has two waits that each spell out the same poll count and pause. The second wait also hides its thread search in a nested loop. The key helpers repeat the same store-handle-release steps, with a tick loop as the only difference. Please tidy this so the start-up, the waits and the key handling each read once and plainly. Every test must behave exactly as it does now, with the same waits, the same failure messages and the same key sequences.

The set-up method does two different jobs. On the first test only, when `screen` is still null, it starts the MIDlet headless, waits for it, takes its menu screen, finds the game loop thread, stops it and joins it. It then turns sound off and makes the offscreen image. On every test it switches the director back to the menu screen and picks up the session. Because all of this sits in one method, the part that runs once is a deep block in the middle of the part that runs every time, and the method is longer than it needs to be.

Inside that one-time block there are two polling loops. Each runs at most 200 rounds with a 50 millisecond sleep, which is about ten seconds. The numbers are written out twice, so if the start-up ever needs more time, both places have to change together. The second loop also nests a scan of `Thread.getAllStackTraces()` inside the polling loop. The reader has to untangle "look for a thread called game-loop" from "keep trying until it shows up".

I plan to move the one-time start-up into its own static method, called only when `screen` is null. The poll count and the pause become two named constants used by both waits. The readiness test (app present and its menu screen set) gets a small predicate, and the thread scan gets a helper that returns the thread with a given name, or null. Each wait is then a flat loop that reads as one sentence. I am keeping the loops as plain for loops rather than writing a generic "wait until" with a callback. A callback would need either lambdas, which the test code does not use so far, or an anonymous class. Either one is more ceremony than two three-line loops.

The timing has to stay identical. In the first wait the condition is checked before each sleep, so a MIDlet that is already up gives no sleep at all, as before. In the second wait the original sleeps once more even on the round where it found the thread, because the sleep comes after the scan. I keep that order: assign from the helper, then sleep. So a loop thread present on the first look still costs one 50 ms pause before `screen.stop()`, as now. Both assertions keep their messages, "the MIDlet did not start" and "the game loop did not start", and they fire at the same points.

One small difference in the scan: the old inner loop keeps overwriting `loop`, so it ends with the last thread named game-loop it meets. The helper returns the first one. The MIDlet probably starts exactly one such thread, so this makes no difference in practice. The name comparison is still `"game-loop".equals(...)` in effect, with the literal passed as the argument and compared with `name.equals`, so a thread with a null name is still skipped safely.

The key helpers repeat themselves too. `press` sets `keyCode` and `heldKey`, calls `handleInput`, then `selectDefaultKey`. `hold` does the same four steps with `tick(ticks)` between the last two. A press is just a hold for zero ticks, and `tick(0)` runs its loop no times. So `press(key)` can be written as `hold(key, 0)`, and the sequence of calls on the screen is the same.

Take `press(53)`, as used to dismiss a message. Today it sets `keyCode` and `heldKey` to 53, calls `handleInput` once, then `selectDefaultKey`. Under the new lines `hold(53, 0)` sets both to 53, calls `handleInput`, runs `tick(0)` (no iterations, so no `update` and no `paint`), then `selectDefaultKey`. That is the same calls in the same order. For `hold(56, 8)`, nothing about `hold` itself changes, so it still gives one `handleInput`, eight full ticks of input, update and paint, then the release.

What else has to move with this: the comment on `press` still says stored, handled, then released. I extend it to say that this is a hold of no ticks, so the reader sees why it delegates. The class comment about starting the game once and stopping its loop stays true, because the start-up still happens once and still ends the loop. The startApp comment about waiting for the loop moves with the loop into the new method unchanged. The `offscreen` field stays private static and is still set once by the start-up. The public surface that subclasses use stays exactly as it is: the protected static `screen` and `session`, and the protected `press`, `hold`, `toField`, `placeAt`, `tick` and `tickUntil`. The new members are all private, so no subclass can come to rely on them.

Edge cases are the same as before. If the MIDlet never comes up, the first wait runs out after 200 polls and the assertion fails with the same text. If the app comes up but the loop thread never appears, the second wait runs out and its assertion fails. If a test fails inside the start-up, `screen` may already be set, as today, because the assignment still happens before the loop search. So later tests behave the same as they do now in that case.

No new test case is needed for a refactor of the harness itself. The existing subclasses exercise every helper: presses and holds in the menu tests, `toField` and `placeAt` in the script and shop tests, and `tickUntil` throughout. They pin down that a press still amounts to one handled input followed by a release, and that the start-up still leaves the loop stopped with the screen ready for manual ticks. I would run the whole suite once to confirm the start-up path still finds and joins the loop thread.

@@ -14,44 +14,45 @@
     protected static MenuScreen screen;
     protected static GameContext session;
     private static Image offscreen;
+    /** How many times the start-up waits poll, and how long each poll sleeps, before giving up. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void newGame() throws InterruptedException {
         if (screen == null) {
-            System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-            for (int i = 0; i < 200 && (BaseCanvas.app == null || BaseCanvas.app.menuScreen == null); i++) {
-                Thread.sleep(50);
-            }
-            assertNotNull("the MIDlet did not start", BaseCanvas.app);
-            screen = BaseCanvas.app.menuScreen;
-            // startApp starts the loop after it sets menuScreen: wait for the loop, then end it
-            Thread loop = null;
-            for (int i = 0; i < 200 && loop == null; i++) {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if ("game-loop".equals(t.getName())) {
-                        loop = t;
-                    }
-                }
-                Thread.sleep(50);
-            }
-            assertNotNull("the game loop did not start", loop);
-            screen.stop();
-            loop.join();
-            BaseCanvas.app.soundEnabled = false;
-            BaseCanvas.app.audio.stop();
-            offscreen = Image.createImage(240, 320);
+            startGame();
         }
         BaseCanvas.app.director.switchTo(screen, (byte) 2, (byte) 1);
         session = screen.session;
     }
 
-    /** A key press as the loop handles it: stored, handled, then released. */
+    /** Starts the MIDlet, takes its menu screen and ends its loop; done once for all tests. */
+    private static void startGame() throws InterruptedException {
+        System.setProperty("java.awt.headless", "true");
+        Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+        for (int i = 0; i < POLLS && !started(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("the MIDlet did not start", BaseCanvas.app);
+        screen = BaseCanvas.app.menuScreen;
+        // startApp starts the loop after it sets menuScreen: wait for the loop, then end it
+        Thread loop = null;
+        for (int i = 0; i < POLLS && loop == null; i++) {
+            loop = findThread("game-loop");
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("the game loop did not start", loop);
+        screen.stop();
+        loop.join();
+        BaseCanvas.app.soundEnabled = false;
+        BaseCanvas.app.audio.stop();
+        offscreen = Image.createImage(240, 320);
+    }
+
+    /** A key press as the loop handles it: stored, handled, then released; a hold of no ticks. */
     protected void press(int key) {
-        screen.keyCode = key;
-        screen.heldKey = key;
-        screen.handleInput();
-        screen.selectDefaultKey();
+        hold(key, 0);
     }
 
     /** A key held down for the given number of ticks, then released. */
@@ -94,4 +95,19 @@
             tick(1);
         }
     }
+
+    /** Whether the MIDlet is up and has made its menu screen. */
+    private static boolean started() {
+        return BaseCanvas.app != null && BaseCanvas.app.menuScreen != null;
+    }
+
+    /** The running thread with the given name, or null if there is none yet. */
+    private static Thread findThread(String name) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
